The export's progress listener hears nothing until the backup is essentially done, then gets a single 1f. With many photos, a progress bar sits empty the whole time and the export looks stuck. Listeners should receive steadily rising values below 1 while photo files are being copied, without being flooded by calls. 1f should still arrive only after the manifest, and the archive contents should stay the same.

The listener takes a Float, which suggests a fraction of work done, yet the file's own description says progress is reported once, with 1f, after the manifest is written. The loop that copies photo bytes tells the listener nothing. Any screen showing that value can therefore only display nothing and then everything. The photo copying is probably where most of the time goes, since the other sections are JSON documents built from rows already in memory.

I therefore tie the intermediate values to photos. Reporting after each JSON section would be simpler, but the entries section would still be one long silence, because the photo files are written inside it. Counting entries is also possible, but one entry with many pictures would weigh the same as one with none. Weighting by bytes would be smoother for uneven files, but it needs more bookkeeping than a progress bar deserves. The total comes from walking the exported entries and adding up their photos, not from the size of the full photo list. A photo row whose entry is not exported never reaches the copy loop, and counting it would leave the value stuck short of the end.

The photo phase is scaled to 99 percent, so 1f keeps its present meaning of the manifest being written. The percentage is a whole number, and the listener is called only when it grows. That caps the extra calls at 99 however large the collection is, and no value repeats or goes backwards. With four photos, today's listener gets just 1f; afterwards it gets 0.24, 0.49, 0.74 and 0.99, then 1f. With 1000 photos, the first ten copies still round down to zero and stay silent, and the eleventh gives 0.01.

A photo whose source file is missing skips only the copy today, and it should still count as handled, so the step sits after the existence check and not inside it. Otherwise a backup with lost files would stall below 0.99. An export without photos has a total of zero, but the division happens only while handling a photo, so it is never reached and the listener gets the lone 1f as before. I do the multiplication in Long so that a huge count cannot overflow.

The listener's type does not change, but it is now called several times. A caller that treats any call as completion, instead of checking for 1f, would react too early; that is probably rare but still has to be checked. The description at the top must change too, since "reported once" becomes false. A test should pin down the exact sequence for four photos, the same sequence when one source file is missing, a lone 1f when there are no photos, and no more than 100 calls for a large set, strictly rising.

@@ -3,9 +3,10 @@
  * their photo files, tags, health records, reminders, milestones, settings and a manifest. The
  * export method first loads every table and the settings into memory, builds lookup maps, then
  * opens the zip and writes one JSON document per section through the context's writeJson, copying
- * photo files through writeFile. Fields that may be absent go through putOptional. Progress is
- * reported once, with 1f, after the manifest is written. Any error other than coroutine
- * cancellation is returned as a Result.Failure instead of being thrown.
+ * photo files through writeFile. Fields that may be absent go through putOptional. Progress rises
+ * in whole percent steps up to 0.99f while the photos are handled, and 1f is reported once, after
+ * the manifest is written; a backup without photos reports only the 1f. Any error other than
+ * coroutine cancellation is returned as a Result.Failure instead of being thrown.
  */
 package app.export
 
@@ -78,6 +79,13 @@
                     petsArray.put(obj)
                 }
                 repository.writeJson(zip, "data/pets.json", petsArray.toString())
+
+                // Progress follows the photos, as copying their files is the bulk of the work. Only
+                // photos of exported entries are counted, since rows without a matching entry never
+                // reach the loop below and would keep the value from getting to 0.99f.
+                val photoTotal = entries.sumOf { photosByEntry[it.id].orEmpty().size }
+                var photosHandled = 0
+                var reportedPercent = 0
 
                 // entries.json with photo bytes
                 val entriesArray = JSONArray()
@@ -104,6 +112,16 @@
                         // source file skips only the bytes, so the entry can name a file that is
                         // not in the archive.
                         if (source.exists()) repository.writeFile(zip, fileName, source)
+
+                        // A photo with a missing file counts as handled too. The last percent is
+                        // kept for the manifest, and the listener is called only when the whole
+                        // percentage grows, so a large backup does not flood it.
+                        photosHandled++
+                        val percent = (photosHandled * 99L / photoTotal).toInt()
+                        if (percent > reportedPercent) {
+                            reportedPercent = percent
+                            progressCallback(percent / 100f)
+                        }
                     }
                     entryObj.put("photos", photoArray)
                     entriesArray.put(entryObj)
